The ID certification screen gives misleading messages when a photo has no server id. If the user taps submit while a picked photo is still uploading, or after its upload failed, the prompt asks them to upload it as though they had never picked one. Upload failures also don't say whether the front or back photo is affected, or that an earlier photo is still in use. An empty image id is previewed as a success. Make each message match the real situation and treat an empty id as a failed upload. The conditions for submitting must stay the same.

For the photos, the submit step looks only at the two id strings. When mFrontStr is empty it shows 请上传手持证件正面照 and returns, and the back photo gets the matching line. An empty id can mean three different things, though: nothing has been picked, an upload is still running, or an upload has ended badly. The screen gives the same answer to all three, and it is only right for the first.

The cause is that nothing records an upload between the pick and the response. The callback writes mFrontStr only when the server answers, and the preview is loaded at that same moment. A user on a slow connection therefore sees an unchanged slot, taps submit and is told to upload a photo they have just chosen. The natural reaction is to pick it again, which starts a second upload and makes the wait longer.

The failure messages are vague in a related way. A network failure calls ToastHelper.showNetWarn(), and an unreadable response shows 图片上传中断，请稍后再试..., with identical calls in the front and back branches. Both slots can be uploading at once, so a toast that names neither side leaves the user guessing which photo to redo. If the failed upload was meant to replace a good one, the old id and old preview stay in place, and nothing tells the user that either.

There is also a quiet failure in the success path. The image field is assigned straight to the id string, so a response carrying an empty value counts as a success. The local file appears in the slot, and then submit says the photo is missing. When an earlier id existed, the empty value even overwrites it. I want that case to take the same path as a response that can't be parsed, because in both the server has given us nothing usable.

For the state, I use one counter and one flag per side. A counter is safer than a boolean because the same slot can be tapped again before the first upload has answered. With a boolean, the first answer would clear the marker while the second upload was still running. The counter goes up just before addImage is called and comes down as the first statement in both onError and onResponse. That relies on the request library delivering exactly one of those two callbacks per call, on the main thread. That is probably its default behaviour, and it is worth confirming.

The flag is never cleared, and it doesn't need to be. The prompt helper is reached only when the id is empty, and it checks the counter first, so a retry in progress reads as uploading whatever happened before it. Once an upload succeeds, the id is non-empty and the prompt is no longer asked for on that side. Clearing the flag on success would be extra code with no visible effect.

I considered blocking submit whenever an upload is pending, even when an earlier id exists. That would change when the form can be sent, which is a separate decision from telling the truth in a message. The two TextUtils.isEmpty checks therefore keep their conditions and their order, and only the text they show depends on the new state. A user who is replacing a photo can still submit with the earlier id, as today.

Take a front photo picked for the first time, with submit tapped before the response arrives. Under the present lines mFrontStr is null, so the toast is 请上传手持证件正面照. Under the new lines mFrontPending is 1, so it reads 手持证件正面照正在上传，请稍后再提交. If that upload then hits a network error, the counter returns to 0, the flag is set and the failure toast names the front photo. The next submit tap gives 手持证件正面照上传失败，请重新选择. A user who has picked nothing still gets the original wording, because the helper joins 请上传 to the same photo name.

Now take a back photo whose id is already "a1", and a replacement upload that answers {"image":""}. Today mBehindStr becomes empty, the new file is previewed and submit then claims the back photo was never uploaded. With the change, reading the id throws a JSONException before the assignment, so mBehindStr stays "a1" and the old preview stays too. The toast is 手持证件背面照上传失败，请稍后再试，当前仍使用之前的照片. The id that would be submitted and the picture in the slot still agree.

Throwing JSONException from the small reading helper keeps a single failure branch in each callback. An if/else around the preview would need the same toast written twice per side. The helper also gives both sides the same rule for what counts as a usable answer. The network branch and the response branch share one method for the toast and differ only in their advice: check the connection, or try again later. The two photo names become constants, since each is now needed in the submit check and in both failure paths.

The activity is opened through its static launch method, which this doesn't touch, and the new members are additions alongside the existing fields. There is already a test class that drives uploads on this screen by side. Any assertion there on the old generic upload toasts would have to follow the new wording, so that needs checking. The comment in the front branch saying that a pending photo is reported as missing would become false, so it has to be rewritten along with the behaviour.

A test should hold the upload callback open, tap submit and expect the uploading prompt, then fail the callback and expect the failed prompt. It should also start two uploads for one side, fail the first and confirm that submit still says uploading. An empty image value should leave an existing id untouched and mention the earlier photo. Finally, a screen with nothing picked should still show the original request for the front photo, which pins down that the ordinary case hasn't moved.

@@ -66,6 +66,16 @@
    * matching upload succeeds. mCardTypeStr starts as IDCARD, which matches dialog choice 0.
    */
   String mFrontStr, mBehindStr, mCardTypeStr = "IDCARD";
+
+  private static final String FRONT_PHOTO = "手持证件正面照";
+  private static final String BEHIND_PHOTO = "手持证件背面照";
+
+  /**
+   * Uploads of each side that are still unanswered, and whether any upload of that side has failed.
+   * They only choose the wording of prompts; the ids alone decide whether the form can be sent.
+   */
+  int mFrontPending, mBehindPending;
+  boolean mFrontFailed, mBehindFailed;
 
   public static void launch(Context context) {
     ActivityHelper.changeActivity(context, null, IDCertificationActivity.class);
@@ -155,12 +165,12 @@
     // Checks run in the order front photo, back photo, number. They stop at the first gap with a
     // toast, so each tap shows only one prompt.
     if (TextUtils.isEmpty(mFrontStr)) {
-      ToastHelper.showToast("请上传手持证件正面照");
+      ToastHelper.showToast(missingPhotoPrompt(FRONT_PHOTO, mFrontPending, mFrontFailed));
       return;
     }
 
     if (TextUtils.isEmpty(mBehindStr)){
-      ToastHelper.showToast("请上传手持证件背面照");
+      ToastHelper.showToast(missingPhotoPrompt(BEHIND_PHOTO, mBehindPending, mBehindFailed));
       return;
     }
 
@@ -191,6 +201,43 @@
     });
   }
 
+  /**
+   * Explains why a photo has no id yet. A running upload is checked first, so a retry after a
+   * failure reads as uploading.
+   */
+  private String missingPhotoPrompt(String photoName, int pending, boolean failed) {
+    if (pending > 0) {
+      return photoName + "正在上传，请稍后再提交";
+    }
+    if (failed) {
+      return photoName + "上传失败，请重新选择";
+    }
+    return "请上传" + photoName;
+  }
+
+  /**
+   * Reads the image id from an upload response. An empty id is as useless as a missing one, so
+   * both end in a JSONException.
+   */
+  private String readImageId(String response) throws JSONException {
+    String imageId = new JSONObject(response).getString("image");
+    if (TextUtils.isEmpty(imageId)) {
+      throw new JSONException("image is empty");
+    }
+    return imageId;
+  }
+
+  /**
+   * Names the photo whose upload failed and, if an earlier id is kept, says that it is still used.
+   */
+  private void showUploadFailure(String photoName, String keptId, String advice) {
+    String message = photoName + "上传失败，" + advice;
+    if (!TextUtils.isEmpty(keptId)) {
+      message += "，当前仍使用之前的照片";
+    }
+    ToastHelper.showToast(message);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -201,27 +248,32 @@
       List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
       if (ListHelper.isValidList(selectList)) {
         final File file = new File(selectList.get(0).getCompressPath());
-        // The id is stored only when the upload responds, so a submit tap while an upload is
-        // pending still reports that photo as missing.
+        // The id is stored only when the upload responds. Until then the count lets submit say
+        // that the photo is still uploading.
+        mFrontPending++;
         mImageRequest.addImage(file, new StringCallback() {
           @Override
           public void onError(Call call, Exception e, int id) {
-            ToastHelper.showNetWarn();
+            mFrontPending--;
+            mFrontFailed = true;
+            showUploadFailure(FRONT_PHOTO, mFrontStr, "请检查网络后重试");
           }
 
           @Override
           public void onResponse(String response, int id) {
+            mFrontPending--;
             try {
-              // The response is expected to be JSON with an image field. If parsing fails, the
+              // The response is expected to be JSON with a non-empty image field. Otherwise the
               // upload failure is shown, mFrontStr keeps its previous value and the preview is not
               // updated.
-              mFrontStr = new JSONObject(response).getString("image");
+              mFrontStr = readImageId(response);
               // The preview loads the local file, not the uploaded copy, and falls back to the
               // add-photo drawable if loading fails.
               Glide.with(IDCertificationActivity.this).load(file).apply(RequestOptions.errorOf(R.drawable.image_add_photo)).into(mFrontImage);
             } catch (JSONException e) {
               e.printStackTrace();
-              ToastHelper.showToast("图片上传中断，请稍后再试...");
+              mFrontFailed = true;
+              showUploadFailure(FRONT_PHOTO, mFrontStr, "请稍后再试");
             }
           }
         });
@@ -232,20 +284,25 @@
       List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
       if (ListHelper.isValidList(selectList)) {
         final File file = new File(selectList.get(0).getCompressPath());
+        mBehindPending++;
         mImageRequest.addImage(file, new StringCallback() {
           @Override
           public void onError(Call call, Exception e, int id) {
-            ToastHelper.showNetWarn();
+            mBehindPending--;
+            mBehindFailed = true;
+            showUploadFailure(BEHIND_PHOTO, mBehindStr, "请检查网络后重试");
           }
 
           @Override
           public void onResponse(String response, int id) {
+            mBehindPending--;
             try {
-              mBehindStr = new JSONObject(response).getString("image");
+              mBehindStr = readImageId(response);
               Glide.with(IDCertificationActivity.this).load(file).apply(RequestOptions.errorOf(R.drawable.image_add_photo)).into(mBehindImage);
             } catch (JSONException e) {
               e.printStackTrace();
-              ToastHelper.showToast("图片上传中断，请稍后再试...");
+              mBehindFailed = true;
+              showUploadFailure(BEHIND_PHOTO, mBehindStr, "请稍后再试");
             }
           }
         });
